Entering the number of an alternative function reports every problem as bad input. If checking or storing the number breaks down, the user is told the value must be a positive whole number, even when it is one. If clearing the field fails, no dialog appears at all. A refused "-5" gets the text about an unknown number, and no dialog says which input was refused.

Wrong input and genuine failures should be told apart, clearing included. Refusals should name the input and give the fitting reason, and the field should always return to the stored number. Which numbers are accepted must not change.

The text listener handles three different situations with one catch. Inside a single try it parses the text with Long.parseLong, asks the last-level PaamGruppenknoten whether the number is allowed, records the undo entry and stores the number. Whatever goes wrong in any of those steps lands in catch (final Exception e), and that handler always shows the same text: the value must be a positive whole number belonging to an existing element, under the title UNGUELTIGE_NUMMER.

That text only fits the first step. If the user types "42", the number parses, and then setNummerAlternativeFunktion throws, the dialog tells the user that 42 is not a permitted value. The exception itself is dropped without a trace, so neither the user nor whoever is asked for help learns that storing failed. The user will probably try other numbers, which cannot help.

Clearing the field has the opposite problem. When nummer is null, the setter is called outside the try, so an exception leaves the listener directly. No dialog is shown, and the handler does not put the stored number back. The field then stays blank although the element probably still carries its number.

There is also a smaller mismatch in the refusal itself. "-5" is a valid long, so it goes to isPaamElementNummerAllowed. When that says no, the user reads that the number is not known and should be that of an existing element. The other text, which asks for a positive whole number, describes the mistake much better, but today it is reachable only through an exception. Neither dialog repeats what was typed.

I separate the steps so that each catch means one thing. Parsing gets its own try that catches only NumberFormatException, shows the text about a positive whole number and returns. The check, the undo entry and the store stay together in a second try. Its catch now shows the exception's own description under the title of the change operation, which is the same translated text the undo entry already uses. Clearing gets the same treatment, so a failed removal is reported as well.

I consider narrowing the existing catch to NumberFormatException and letting everything else propagate. That is shorter, but it repeats for typed numbers what is wrong with clearing now: the exception escapes and the field keeps text that was never stored. It also assumes that the group node calls declare no checked exceptions, which I would have to verify. Keeping a broad catch around the second step avoids both problems and leaves the listener as the place where failures are shown.

The failure dialog uses toString of the exception and not only its message. A message can be null, for instance on some runtime exceptions, and an empty dialog would be no better than a wrong one. The result is technical, but it is true, and it can be passed on. I would prefer a fully translated sentence, yet that needs a new entry in TranslatorTextePaam. The title taken from XXX_AENDERN already says in the user's language which operation failed.

For the refused numbers I leave the decision with the group node. Refusing everything below 1 up front is tempting, because the text demands a positive value, but it would turn away a 0 or a negative number that the node accepts today. So the sign only selects the explanation after the node, or its absence, has led to a refusal: above zero the existing warning, otherwise the text about a positive whole number with the error icon. The remark that a missing group node always leads to the warning is then no longer right, so it has to be reworded.

Take "12a" first. Under the present lines parseLong throws, and the dialog is titled with UNGUELTIGE_NUMMER alone. Under the new lines the text and icon are the same, and the title ends in ": 12a". For "-5", refused by the node, the present lines show the warning about an unknown number. The new lines show the error text about a positive whole number, with ": -5" in the title. For "42" with a setter that throws an IllegalStateException, the present lines blame the value, while the new ones show the exception under the change title followed by ": 42".

All these paths end the same way, so the dialog and the reset belong in one helper. It takes the title, the typed text, the message and the icon, and afterwards puts the stored number back through setNummerAlternativeFunktion. The typed text goes into the title and not into the message, so the translated sentences stay untouched and arbitrary input is not mixed into text that Swing may render as HTML. A cleared field has no typed text, so null leaves the title bare.

One thing I deliberately leave as it is: the undo entry is still added before the setter runs, because it has to be made while the old number is on the element. If the setter then throws, that entry remains on the stack. Taking it back would need an operation on UndoStack that I would first have to check, and undoing it most likely just sets the old number again. The panel's one known user builds it with the existing constructor and calls setUndoStack, and neither is affected.

A test should replace the element and the group node with stubs and pin down which dialog text, title and icon each case yields: "12a", "-5" refused, an unknown positive number, a throwing check, a throwing setter, and a throwing setter on clearing. In each of them the field must be refreshed from the stored number afterwards. It should also confirm that a negative number accepted by the node is still stored without any dialog, and that an accepted "42" still adds its undo entry before the number is set.

@@ -4,8 +4,10 @@
  * element, registers this panel as listener either on the element or, for an Anlagen element, on
  * its PaamElement, and fills the field. Text the user types is parsed as a long and checked
  * against the element's last-level group node. When the check passes, an undo entry is recorded
- * and the number is stored. When it fails, a dialog is shown and the field is reset to the stored
- * number. Changes to "alternative_funktion_id" coming back through attributeChanged refresh the
+ * and the number is stored. Refused input is named in a dialog together with the reason. When
+ * checking, storing or clearing itself breaks down, the dialog shows that failure instead. In all
+ * these cases the field is reset to the stored number.
+ * Changes to "alternative_funktion_id" coming back through attributeChanged refresh the
  * field and the jump action.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
@@ -95,7 +97,7 @@
 		if (getUndoStack() != null) {
 			// Called before the setter in the text listener, so the entry is made while the old
 			// number is still on the element.
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, "alternative_funktion_id", TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.ALTERNATIVE_FUNKTION(true, launcherInterface))));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, "alternative_funktion_id", getAendernText()));
 		}
 	}
 
@@ -107,46 +109,74 @@
 				public void textChanged(String nummer) {
 					// Cleared text removes the number directly, with no check and no undo entry.
 					if (nummer == null) {
-						paamBaumelement.setNummerAlternativeFunktion(null);
+						try {
+							paamBaumelement.setNummerAlternativeFunktion(null);
+						} catch (final Exception e) {
+							showMeldungAndReset(getAendernText(), null, e.toString(), JOptionPane.ERROR_MESSAGE);
+						}
 					} else {
+						// Non-numeric text such as "12a" is refused here; "-5" parses and is left
+						// for the group node to accept or reject.
+						final long nr;
 						try {
-							// Non-numeric text such as "12a" throws here and ends in the error
-							// dialog below; "-5" parses and is left for the group node to accept
-							// or reject.
-							final long nr = Long.parseLong(nummer);
-
+							nr = Long.parseLong(nummer);
+						} catch (final NumberFormatException e) {
+							rejectNichtErlaubterWert(nummer);
+							return;
+						}
+
+						try {
 							final PaamGruppenknoten lastLevelPaamGruppenknoten = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
 
-							// Without a last-level group node, every number is rejected with the
-							// warning.
+							// Without a last-level group node, every number is rejected.
 							if (lastLevelPaamGruppenknoten != null && lastLevelPaamGruppenknoten.isPaamElementNummerAllowed(nr)) {
 								AlternativeFunktionPanel.this.addToUndoStack();
 								paamBaumelement.setNummerAlternativeFunktion(nr);
+							} else if (nr > 0) {
+								showMeldungAndReset(
+										TranslatorTextePaam.UNGUELTIGE_NUMMER(true),
+										nummer,
+										TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_NICHT_BEKANNT_BITTE_GEBEN_SIE_DIE_NUMMER_EINES_BEREITS_EXISTIERENDEN_ELEMENTS_EIN(true),
+										JOptionPane.WARNING_MESSAGE);
 							} else {
-								JOptionPane.showMessageDialog(
-										moduleInterface.getFrame(),
-										TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_NICHT_BEKANNT_BITTE_GEBEN_SIE_DIE_NUMMER_EINES_BEREITS_EXISTIERENDEN_ELEMENTS_EIN(true),
-										TranslatorTextePaam.UNGUELTIGE_NUMMER(true),
-										JOptionPane.WARNING_MESSAGE);
-
-								// Puts the stored number back into the field so the rejected input
-								// does not stay visible.
-								setNummerAlternativeFunktion(paamBaumelement.getNummerAlternativeFunktion());
+								rejectNichtErlaubterWert(nummer);
 							}
 						} catch (final Exception e) {
-							JOptionPane.showMessageDialog(
-									moduleInterface.getFrame(),
-									TranslatorTextePaam.DER_EINGEGEBENE_WERT_IST_NICHT_ERLAUBT_BITTE_GEBEN_SIE_EINEN_GANZZAHLIGEN_POSITIVEN_WERT_EIN_DER_EINGEGEBENE_WERT_MUSS_ZU_EINEM_EXISTIERENDEN_ELEMENT_GEHOEREN(true),
-									TranslatorTextePaam.UNGUELTIGE_NUMMER(true),
-									JOptionPane.ERROR_MESSAGE);
-
-							setNummerAlternativeFunktion(paamBaumelement.getNummerAlternativeFunktion());
+							// The input was a number, so the failure itself is shown and not a
+							// hint about wrong input.
+							showMeldungAndReset(getAendernText(), nummer, e.toString(), JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
 			});
 		}
 		return alternativeFunktionTextField;
+	}
+
+	private String getAendernText() {
+		return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.ALTERNATIVE_FUNKTION(true, launcherInterface));
+	}
+
+	private void rejectNichtErlaubterWert(String eingabe) {
+		showMeldungAndReset(
+				TranslatorTextePaam.UNGUELTIGE_NUMMER(true),
+				eingabe,
+				TranslatorTextePaam.DER_EINGEGEBENE_WERT_IST_NICHT_ERLAUBT_BITTE_GEBEN_SIE_EINEN_GANZZAHLIGEN_POSITIVEN_WERT_EIN_DER_EINGEGEBENE_WERT_MUSS_ZU_EINEM_EXISTIERENDEN_ELEMENT_GEHOEREN(true),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a dialog with the typed text in its title, then puts the stored number back into the
+	 * field so the typed text does not stay visible. The typed text is null for a cleared field.
+	 */
+	private void showMeldungAndReset(String titel, String eingabe, String meldung, int messageType) {
+		JOptionPane.showMessageDialog(
+				moduleInterface.getFrame(),
+				meldung,
+				eingabe == null ? titel : titel + ": " + eingabe,
+				messageType);
+
+		setNummerAlternativeFunktion(paamBaumelement.getNummerAlternativeFunktion());
 	}
 
 	protected void setNummerAlternativeFunktion(Long nummer) {
